In multi-window and free-form modes the bubble-level page sometimes keeps the wrong layout. A phone window 530 dp high or taller that is not a small window, or a fold-as-pad side split at least 460 dp wide (below the maximum font level), matches no size case. The gauge size, fonts, display mode and scrolling then stay as the previous configuration left them, for example the tiny 1/3-screen gauge after enlarging a split.

Every window size should get a complete, deliberate layout, and large windows should fall back to the full-window one. A configuration change should end in the same layout as creating the view fresh, including the current font level and the tablet font sizes. The size rules should also be checkable without a running screen.

Today changeMultiView decides the layout with one long if/else chain that writes straight to the views. Each arm sets its own mix of font sizes, gauge height, display mode and nested scrolling. The chain is not exhaustive, though.

In the fold-as-pad arm, the test `screenWidthDp >= 360 && !this.isMaxFourLevel` wraps an inner `if (screenWidthDp < 460)` that has no else. A fold-as-pad window at least 400 dp high and 460 dp or wider, below the maximum font level, therefore sets nothing but the guideline.

The phone arm ends with `else if (screenHeightDp < 530 || MultiWindowUtils.isSmallWindowMode(this.activity))` and also has no else. A phone split 530 dp high or taller that is not a small window gets only the guideline and, at most, the max-level scroll flag.

Because onConfigurationChanged calls changeMultiView whenever the window is free-form or multi-window, these holes matter most on resize. Take a phone split that goes from 400 dp to 600 dp high. At 400 dp it got the one-level fonts, the h_small or v_small 1_part gauge, mode 2 and nested scrolling on. At 600 dp none of that is reset, so the large window keeps the tiny gauge and mode 2.

A fold-as-pad side split that goes from 300 dp wide (mode 402, 4_10_two gauge) to 500 dp wide, 600 dp high, keeps mode 402 in the same way. At view creation the same sizes keep only the inflated defaults and the font reset from initResource, never a chosen layout.

The natural fallback for such windows is the full-window layout that normalMultiView already provides: 0.73 guideline, the boubling_amount_y gauge, mode 0, nested scrolling off and the small fonts with tablet overrides. The fold 2/3 arm already builds on it, calling normalMultiView and then switching the mode to 303. Falling back to it for windows that are "big enough" therefore follows the code's own precedent. In the phone example at 600 dp the result becomes the 0.73 guideline, the y gauge, mode 0, nested off and the small fonts. The max-level check still turns nested scrolling back on when the font level demands it.

I could patch the two missing else branches in place, but the chain would stay hard to read and impossible to check without views. Every arm is really the same four decisions with different values. So I split the work into choosing and applying.

A small package-private static holder, MultiLayout, carries:
- a log label,
- which font set to use,
- the gauge height dimension,
- the display mode,
- the nested-scrolling flag,
- whether to force the full-window 0.73 guideline.

A static chooseMultiLayout takes plain inputs and returns one of these, or null when the full-window layout fits. The inputs are the fold-as-pad, tablet, small-window and max-level flags, the rotation, the height and width in dp, and the full screen height. The order is fold-as-pad, tablet, then phone by height, the same as before.

An applyMultiLayout method then sets the fonts, resizes the gauge, sets the mode and the scrolling, in the order most of the old arms used. Being static and free of views, the chooser is exactly what a unit test can call.

Translating each arm needs care so that the covered cases keep their values. The fold-as-pad arm becomes a flat ladder:
- below 280 dp high: 7_10 gauge, mode 21;
- below 340: 6_10 gauge, mode 22, both with the one-level fonts and scrolling on;
- below 400: the fold-three fonts, 5_10 gauge, mode 4, scrolling on;
- narrower than 260 dp: one-level fonts, 4_10 gauge, mode 201, scrolling off.

After those, the old else arm fired when `!(screenWidthDp >= 360 && !isMaxFourLevel)`, which is `screenWidthDp < 360 || maxFourLevel`. That is now an explicit rung giving the fold-three fonts, the 4_10_two gauge and mode 402. The old code picked 402 on both sides of an isSmallWindowMode test, so that redundant test goes away.

The 2/3 rung below 460 dp reproduces the normalMultiView-then-303 sequence directly:
- forced 0.73 guideline,
- small fonts,
- the y gauge,
- mode 303,
- scrolling off.

Anything wider returns null.

The tablet arm keeps the pad fonts, mode 7 and scrolling on. Its gauge choice keeps the integer-half thresholds, now against a passed-in full height taken from CompassActivity.sLastScreenHeightDp. With 1281 the half is 640, so 620 dp or less is small, 621 to 660 is normal, and above that is big. Rotations 1 and 3 get the land size.

The phone arm keeps its three rungs with their own values:
- below 420 dp: mode 2, with the rotation-dependent 1_part gauge;
- below 500 dp: mode 3;
- below 530 dp or a small window: mode 0 with the fold gauge.

Past those it returns null.

The docked-side guideline stays computed first in changeMultiView. I rewrite its condition in positive form, as docked side 3 or fold-as-pad with side 1, which is the same truth table as the old negated test. On the null fallback normalMultiView replaces it with 0.73, just as the 2/3 arm already did.

There is a second, smaller inconsistency. isMaxFourLevel is cached once in onCreateView, yet changeMultiView's width rung reads the cached field while its final scroll check queries FontSizeLimitUtils again. If a font change arrives as a configuration change rather than a recreation, the two disagree.

Also, onCreateView follows the layout choice with initPadViewSize, but onConfigurationChanged does not. On a tablet, a configuration change can therefore leave multi-window fonts that a fresh creation would replace with pad sizes. Both call sites should run one shared routine, applyWindowLayout. It re-reads the font level, chooses between changeMultiView and normalMultiView, and finishes with initPadViewSize. The final scroll check can then use the refreshed field.

Moving the level read after initResource is safe, because initResource never reads isMaxFourLevel. The comment that claimed otherwise goes, and the field's comment is rewritten.

Several comments change with this. The changeMultiView doc and its fold-as-pad example (300 dp high giving one-level fonts, 6/10 gauge, mode 22, scrolling on) move to chooseMultiLayout, where they remain true. The normalMultiView doc gains its role as the fallback. The onConfigurationChanged comment now says it matches onCreateView.

Logging changes a little. Each chosen layout logs its label once instead of the old nested pairs. Tablet and fallback cases get English labels, since the old tablet arm logged nothing.

isSmallWindowMode and isTabletCode are now evaluated up front rather than behind short-circuits. That is probably harmless, since both look like pure queries, but it should be checked.

A test of chooseMultiLayout should pin down these cases:
- fold-as-pad 300 dp high → mode 22 with the 6_10 gauge;
- fold-as-pad 600 dp high, 500 wide, not max → null;
- the same at the max level → mode 402;
- fold-as-pad 400 wide → mode 303 with the forced guideline;
- phone 600 dp, not small → null; the same as a small window → mode 0 with the fold gauge;
- tablet at rotation 0 with full height 1281 and 640 dp → the normal pad gauge, and 661 dp → the big pad gauge.

@@ -57,8 +57,8 @@
     private GradienterView gradienterView;
     private Guideline guideline;
     /**
-     * Cached in onCreateView and used by changeMultiView's width branch; the final scroll check in
-     * changeMultiView queries the level again.
+     * Re-read by applyWindowLayout before every layout choice, so changeMultiView's width rung and
+     * its final scroll check agree on the current font level.
      */
     private boolean isMaxFourLevel = false;
     private String pageTitle;
@@ -150,10 +150,98 @@
     }
 
     /**
-     * Sets the guideline, fonts, gauge height, display mode and nested scrolling from the screen
-     * class and size in dp, tested in order: fold-as-pad, tablet, then phone by height. Example: a
-     * fold-as-pad window 300 dp high is under 340 but not under 280, so it gets the one-level
-     * fonts, the 6/10 gauge size, mode 22 and nested scrolling on.
+     * One multi-window layout: the font set, the gauge height dimension, the display mode, whether
+     * nested scrolling is on and whether the full-window 0.73 guideline replaces the docked one.
+     */
+    static final class MultiLayout {
+        static final int FONTS_LEVER = 0;
+        static final int FONTS_LEVER_ONE = 1;
+        static final int FONTS_LEVER_FOLD_THREE = 2;
+        static final int FONTS_SMALL = 3;
+        static final int FONTS_PAD = 4;
+
+        final String label;
+        final int fonts;
+        final int gaugeHeightRes;
+        final int displayMode;
+        final boolean nestedScrolling;
+        final boolean fullWindowGuideline;
+
+        MultiLayout(String label, int fonts, int gaugeHeightRes, int displayMode, boolean nestedScrolling, boolean fullWindowGuideline) {
+            this.label = label;
+            this.fonts = fonts;
+            this.gaugeHeightRes = gaugeHeightRes;
+            this.displayMode = displayMode;
+            this.nestedScrolling = nestedScrolling;
+            this.fullWindowGuideline = fullWindowGuideline;
+        }
+    }
+
+    /**
+     * Picks the multi-window layout from the screen class and size in dp, tested in order:
+     * fold-as-pad, tablet, then phone by height. Returns null when the window is large enough for
+     * the full-window layout, so every size gets a complete layout. Example: a fold-as-pad window
+     * 300 dp high is under 340 but not under 280, so it gets the one-level fonts, the 6/10 gauge
+     * size, mode 22 and nested scrolling on.
+     */
+    static MultiLayout chooseMultiLayout(boolean foldAsPad, boolean tablet, boolean smallWindow, boolean maxFourLevel, int rotation, int screenHeightDp, int screenWidthDp, int fullHeightDp) {
+        if (foldAsPad) {
+            if (screenHeightDp < 280) {
+                return new MultiLayout("折叠屏上下分屏 1/3 屏", MultiLayout.FONTS_LEVER_ONE, R.dimen.n_dp_compass_gradienter_scale_size_7_10, 21, true, false);
+            }
+            if (screenHeightDp < 340) {
+                return new MultiLayout("折叠屏上下分屏 1/2 屏", MultiLayout.FONTS_LEVER_ONE, R.dimen.n_dp_compass_gradienter_scale_size_6_10, 22, true, false);
+            }
+            if (screenHeightDp < 400) {
+                return new MultiLayout("折叠屏上下分屏 2/3 屏", MultiLayout.FONTS_LEVER_FOLD_THREE, R.dimen.n_dp_compass_gradienter_scale_size_5_10, 4, true, false);
+            }
+            if (screenWidthDp < 260) {
+                return new MultiLayout("折叠屏左右分屏 1/3 屏", MultiLayout.FONTS_LEVER_ONE, R.dimen.n_dp_compass_gradienter_scale_size_4_10, 201, false, false);
+            }
+            if (screenWidthDp < 360 || maxFourLevel) {
+                return new MultiLayout("折叠屏左右分屏 1/2 屏", MultiLayout.FONTS_LEVER_FOLD_THREE, R.dimen.n_dp_compass_gradienter_scale_size_4_10_two, 402, false, false);
+            }
+            if (screenWidthDp < 460) {
+                // The full-window layout with mode 303 in place of mode 0.
+                return new MultiLayout("折叠屏左右分屏 2/3 屏", MultiLayout.FONTS_SMALL, R.dimen.n_dp_compass_boubling_amount_y, 303, false, true);
+            }
+            return null;
+        }
+        if (tablet) {
+            int gaugeHeightRes;
+            // Rotations 0 and 2 size the gauge by height; 1 and 3 use the land size.
+            if (rotation == 0 || rotation == 2) {
+                // Integer halves: with fullHeightDp 1281 the half is 640, so 620 dp or less is
+                // small, 621–660 is normal and above 660 is big.
+                if (screenHeightDp <= fullHeightDp / 2 - 20) {
+                    gaugeHeightRes = R.dimen.n_dp_compass_gradienter_scale_size_small_pad;
+                } else if (screenHeightDp <= fullHeightDp / 2 + 20) {
+                    gaugeHeightRes = R.dimen.n_dp_compass_gradienter_scale_size_normal_pad;
+                } else {
+                    gaugeHeightRes = R.dimen.n_dp_compass_gradienter_scale_size_big_pad;
+                }
+            } else {
+                gaugeHeightRes = R.dimen.n_dp_compass_gradienter_scale_size_land_pad;
+            }
+            return new MultiLayout("pad split screen", MultiLayout.FONTS_PAD, gaugeHeightRes, 7, true, false);
+        }
+        if (screenHeightDp < 420) {
+            // Rotations 1 and 3 use the v_small size, 0 and 2 the h_small size.
+            int gaugeHeightRes = (rotation == 1 || rotation == 3) ? R.dimen.ct_dp_compass_boubling_amount_v_small_1_part : R.dimen.ct_dp_compass_boubling_amount_h_small_1_part;
+            return new MultiLayout("直板 1/3、1/2 屏", MultiLayout.FONTS_LEVER_ONE, gaugeHeightRes, 2, true, false);
+        }
+        if (screenHeightDp < 500) {
+            return new MultiLayout("直板 2/3 屏", MultiLayout.FONTS_LEVER, R.dimen.ct_dp_compass_boubling_amount_v_small_2_part, 3, true, false);
+        }
+        if (screenHeightDp < 530 || smallWindow) {
+            return new MultiLayout("折叠屏闭合 2/3 ，小窗", MultiLayout.FONTS_LEVER, R.dimen.ct_dp_compass_boubling_amount_v_small_2_part_fold, 0, true, false);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the docked-side guideline, then applies the layout from chooseMultiLayout, falling back
+     * to normalMultiView for windows large enough for the full-window layout.
      */
     private void changeMultiView() {
         Logger.debug(TAG, "changeMultiView changeMultiView");
@@ -162,109 +250,53 @@
             int screenHeightDp = getResources().getConfiguration().screenHeightDp;
             int screenWidthDp = getResources().getConfiguration().screenWidthDp;
             Logger.debug(TAG, "changeMultiView mRotation=" + this.rotation + ", screenHeightDp=" + screenHeightDp + ", screenWidthDp=" + screenWidthDp);
+            boolean foldAsPad = DeviceUtils.isFoldAndScreenAsPad(this.activity);
             int dockedSide = MultiWindowUtils.getDockedSide(this.activity);
-            boolean useShortGuideline = true;
             // The short 0.73 guideline is used when the docked side is 3, or when it is 1 on a
             // fold-as-pad; otherwise 0.97, so a phone docked on side 1 gets 0.97.
-            if ((!DeviceUtils.isFoldAndScreenAsPad(this.activity) || dockedSide != 1) && dockedSide != 3) {
-                useShortGuideline = false;
-            }
+            boolean useShortGuideline = dockedSide == 3 || (foldAsPad && dockedSide == 1);
             this.guideline.setGuidelinePercent(useShortGuideline ? 0.73f : 0.97f);
-            if (DeviceUtils.isFoldAndScreenAsPad(this.activity)) {
-                if (screenHeightDp < 340) {
-                    Logger.debug(TAG, "changeMultiView 折叠屏上下分屏 1/3 屏、 1/2 屏");
-                    initMultiLeverOne();
-                    if (screenHeightDp < 280) {
-                        Logger.debug(TAG, "changeMultiView 折叠屏上下分屏 1/3 屏");
-                        ViewLayoutUtils.resizeView(this.gradienterView, 0, getResources().getDimensionPixelSize(R.dimen.n_dp_compass_gradienter_scale_size_7_10));
-                        this.gradienterView.setDisplayMode(21, this.rotation);
-                    } else {
-                        Logger.debug(TAG, "changeMultiView 折叠屏上下分屏 1/2 屏");
-                        ViewLayoutUtils.resizeView(this.gradienterView, 0, getResources().getDimensionPixelSize(R.dimen.n_dp_compass_gradienter_scale_size_6_10));
-                        this.gradienterView.setDisplayMode(22, this.rotation);
-                    }
-                    this.scrollView.setNestedScrollingEnabled(true);
-                } else if (screenHeightDp < 400) {
-                    Logger.debug(TAG, "changeMultiView 折叠屏上下分屏 2/3 屏");
-                    initMultiLeverFoldThree();
-                    ViewLayoutUtils.resizeView(this.gradienterView, 0, getResources().getDimensionPixelSize(R.dimen.n_dp_compass_gradienter_scale_size_5_10));
-                    this.gradienterView.setDisplayMode(4, this.rotation);
-                    this.scrollView.setNestedScrollingEnabled(true);
-                } else if (screenWidthDp < 260) {
-                    Logger.debug(TAG, "changeMultiView 折叠屏左右分屏 1/3 屏");
-                    initMultiLeverOne();
-                    ViewLayoutUtils.resizeView(this.gradienterView, 0, getResources().getDimensionPixelSize(R.dimen.n_dp_compass_gradienter_scale_size_4_10));
-                    this.gradienterView.setDisplayMode(201, this.rotation);
-                    this.scrollView.setNestedScrollingEnabled(false);
-                } else if (screenWidthDp >= 360 && !this.isMaxFourLevel) {
-                    if (screenWidthDp < 460) {
-                        Logger.debug(TAG, "changeMultiView 折叠屏左右分屏 2/3 屏");
-                        normalMultiView();
-                        // normalMultiView sets mode 0 and the 0.73 guideline, so this call must
-                        // come after it to replace the mode with 303.
-                        this.gradienterView.setDisplayMode(303, this.rotation);
-                        this.scrollView.setNestedScrollingEnabled(false);
-                    }
-                } else {
-                    Logger.debug(TAG, "changeMultiView 折叠屏左右分屏 1/2 屏");
-                    initMultiLeverFoldThree();
-                    ViewLayoutUtils.resizeView(this.gradienterView, 0, getResources().getDimensionPixelSize(R.dimen.n_dp_compass_gradienter_scale_size_4_10_two));
-                    if (MultiWindowUtils.isSmallWindowMode(this.activity)) {
-                        this.gradienterView.setDisplayMode(402, this.rotation);
-                    } else {
-                        this.gradienterView.setDisplayMode(402, this.rotation);
-                    }
-                    this.scrollView.setNestedScrollingEnabled(false);
-                }
-            } else if (DeviceUtils.isTabletCode()) {
+            MultiLayout layout = chooseMultiLayout(foldAsPad, DeviceUtils.isTabletCode(), MultiWindowUtils.isSmallWindowMode(this.activity), this.isMaxFourLevel, this.rotation, screenHeightDp, screenWidthDp, CompassActivity.sLastScreenHeightDp);
+            if (layout == null) {
+                Logger.debug(TAG, "changeMultiView window fits the full layout");
+                // normalMultiView replaces the docked-side guideline with 0.73.
+                normalMultiView();
+            } else {
+                applyMultiLayout(layout);
+            }
+            // Runs after every layout, so the max font level turns nested scrolling on over any
+            // false set above.
+            if (this.isMaxFourLevel) {
+                this.scrollView.setNestedScrollingEnabled(true);
+            }
+        }
+    }
+
+    private void applyMultiLayout(MultiLayout layout) {
+        Logger.debug(TAG, "changeMultiView " + layout.label);
+        if (layout.fullWindowGuideline) {
+            this.guideline.setGuidelinePercent(0.73f);
+        }
+        switch (layout.fonts) {
+            case MultiLayout.FONTS_LEVER:
+                initMultiLever();
+                break;
+            case MultiLayout.FONTS_LEVER_ONE:
+                initMultiLeverOne();
+                break;
+            case MultiLayout.FONTS_LEVER_FOLD_THREE:
+                initMultiLeverFoldThree();
+                break;
+            case MultiLayout.FONTS_SMALL:
+                initSmallTextSize();
+                break;
+            default:
                 initPadViewSize();
-                this.scrollView.setNestedScrollingEnabled(true);
-                // Rotations 0 and 2 size the gauge by height; 1 and 3 use the land size.
-                if (this.rotation == 0 || 2 == this.rotation) {
-                    // Gauge size depends on how much of the full screen height is available
-                    if (screenHeightDp <= CompassActivity.sLastScreenHeightDp / 2 - 20) {
-                        // Integer halves: with sLastScreenHeightDp 1281 the half is 640, so 620 dp
-                        // or less is small, 621–660 is normal and above 660 is big.
-                        ViewLayoutUtils.resizeView(this.gradienterView, 0, getResources().getDimensionPixelSize(R.dimen.n_dp_compass_gradienter_scale_size_small_pad));
-                    } else if (screenHeightDp <= (CompassActivity.sLastScreenHeightDp / 2) + 20) {
-                        ViewLayoutUtils.resizeView(this.gradienterView, 0, getResources().getDimensionPixelSize(R.dimen.n_dp_compass_gradienter_scale_size_normal_pad));
-                    } else {
-                        ViewLayoutUtils.resizeView(this.gradienterView, 0, getResources().getDimensionPixelSize(R.dimen.n_dp_compass_gradienter_scale_size_big_pad));
-                    }
-                } else {
-                    ViewLayoutUtils.resizeView(this.gradienterView, 0, getResources().getDimensionPixelSize(R.dimen.n_dp_compass_gradienter_scale_size_land_pad));
-                }
-                this.gradienterView.setDisplayMode(7, this.rotation);
-            } else if (screenHeightDp < 420) {
-                Logger.debug(TAG, "changeMultiView 直板 1/3、1/2 屏");
-                initMultiLeverOne();
-                // Rotations 1 and 3 use the v_small size, 0 and 2 the h_small size.
-                if (1 == this.rotation || 3 == this.rotation) {
-                    ViewLayoutUtils.resizeView(this.gradienterView, 0, getResources().getDimensionPixelSize(R.dimen.ct_dp_compass_boubling_amount_v_small_1_part));
-                } else {
-                    ViewLayoutUtils.resizeView(this.gradienterView, 0, getResources().getDimensionPixelSize(R.dimen.ct_dp_compass_boubling_amount_h_small_1_part));
-                }
-                this.gradienterView.setDisplayMode(2, this.rotation);
-                this.scrollView.setNestedScrollingEnabled(true);
-            } else if (screenHeightDp < 500) {
-                Logger.debug(TAG, "changeMultiView 直板 2/3 屏");
-                initMultiLever();
-                ViewLayoutUtils.resizeView(this.gradienterView, 0, getResources().getDimensionPixelSize(R.dimen.ct_dp_compass_boubling_amount_v_small_2_part));
-                this.gradienterView.setDisplayMode(3, this.rotation);
-                this.scrollView.setNestedScrollingEnabled(true);
-            } else if (screenHeightDp < 530 || MultiWindowUtils.isSmallWindowMode(this.activity)) {
-                Logger.debug(TAG, "changeMultiView 折叠屏闭合 2/3 ，小窗");
-                initMultiLever();
-                ViewLayoutUtils.resizeView(this.gradienterView, 0, getResources().getDimensionPixelSize(R.dimen.ct_dp_compass_boubling_amount_v_small_2_part_fold));
-                this.gradienterView.setDisplayMode(0, this.rotation);
-                this.scrollView.setNestedScrollingEnabled(true);
-            }
-            // Runs after every branch, so the max font level turns nested scrolling on over any
-            // false set above.
-            if (FontSizeLimitUtils.isMaxFourLevel(this.activity)) {
-                this.scrollView.setNestedScrollingEnabled(true);
-            }
-        }
+                break;
+        }
+        ViewLayoutUtils.resizeView(this.gradienterView, 0, getResources().getDimensionPixelSize(layout.gaugeHeightRes));
+        this.gradienterView.setDisplayMode(layout.displayMode, this.rotation);
+        this.scrollView.setNestedScrollingEnabled(layout.nestedScrolling);
     }
 
     private void adjustLayoutMargins() {
@@ -282,7 +314,8 @@
 
     /**
      * Full-window layout: 0.73 guideline, standard gauge height, mode 0 and no nested scrolling,
-     * then small fonts with tablet overrides; it uses the cached rotation.
+     * then small fonts with tablet overrides; it uses the cached rotation. changeMultiView also
+     * falls back to it for multi-window sizes that need no reduced layout.
      */
     private void normalMultiView() {
         Logger.debug(TAG, "normalMultiView isMaxFourLevel=" + this.isMaxFourLevel);
@@ -293,6 +326,23 @@
         initSmallTextSize();
     }
 
+    /**
+     * Chooses and applies the layout for the current window. Shared by onCreateView and
+     * onConfigurationChanged so both re-read the font level, pick the same layout for the same
+     * window and finish with the tablet font sizes.
+     */
+    private void applyWindowLayout() {
+        this.isMaxFourLevel = FontSizeLimitUtils.isMaxFourLevel(this.activity);
+        if (MultiWindowUtils.isFreeFormOrMultiWindow()) {
+            changeMultiView();
+        } else {
+            normalMultiView();
+        }
+        // Applied after the layout choice so that on tablets the pad font sizes replace any
+        // multi-window sizes just set.
+        initPadViewSize();
+    }
+
     public void updateAngles(float pitch, float yaw, float roll) {
         GradienterView gradienterView2 = this.gradienterView;
         // Readings that arrive before the view is bound are dropped.
@@ -317,8 +367,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug(TAG, "fragment onCreateView");
         this.rootView = inflater.inflate(R.layout.gradient_fragment, container, false);
-        // Cached before initResource so the layout methods below see the current font level.
-        this.isMaxFourLevel = FontSizeLimitUtils.isMaxFourLevel(this.activity);
         initResource();
         // Uses degreeText, so it must follow initResource.
         adjustLayoutMargins();
@@ -327,14 +375,7 @@
             this.gradienterView.setUpdatePeriod(10L);
             this.gradienterView.setHandler(this.activity.getMessageHandler());
         }
-        if (MultiWindowUtils.isFreeFormOrMultiWindow()) {
-            changeMultiView();
-        } else {
-            normalMultiView();
-        }
-        // Applied again after the layout choice so that on tablets the pad font sizes replace any
-        // multi-window sizes just set.
-        initPadViewSize();
+        applyWindowLayout();
         return this.rootView;
     }
 
@@ -364,13 +405,9 @@
     public void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
         Logger.debug(TAG, "onConfigurationChanged IS_MULTI_WINDOW_MODE ： " + MultiWindowUtils.isFreeFormOrMultiWindow());
-        // Re-chooses the layout for the new configuration; rotation is re-read only inside
-        // changeMultiView.
-        if (MultiWindowUtils.isFreeFormOrMultiWindow()) {
-            changeMultiView();
-        } else {
-            normalMultiView();
-        }
+        // Re-chooses the layout for the new configuration exactly as onCreateView does; rotation
+        // is re-read only inside changeMultiView.
+        applyWindowLayout();
     }
 
     /**
